The download poller on the movie details screen gets stuck. When a download fails, the worker stops polling and nothing restarts it. Until the screen is paused and resumed, a download started afterwards never shows progress. The row also keeps its downloading state and stop label after the failure, and the watch button still hands the player the failed record. On top of that, every progress event queues another polling loop behind the running one.

Wanted: at most one poll at a time, which can always restart. A failed download should return the row to its normal, downloadable state.

Today the whole poller is governed by one shared volatile flag, isStopped. The worker loop spins while it is false. It writes true itself when DownloadManager reports STATUS_SUCCESSFUL or STATUS_FAILED, and onPause writes true as well. Only onResume ever writes false again. progressDownload does not look at the flag at all. It simply hands another loop to the single-thread executor every time it is called.

That gives two concrete failures. The first follows a failed job. The worker sets isStopped, sends one last progress message with whatever percent it had, say 40, and exits. Nothing touches row 0, so it stays IS_DOWNLOADING with the stop label and a ring frozen at 40. Suppose the user taps the row to cancel and then opens the download dialog again. The new download fires a progress bus event and progressDownload queues a loop. That loop reads isStopped as still true and returns immediately. No progress is painted until the activity happens to pass through onPause and onResume.

The second failure is pile-up. The progress bus observer, the details observer and onResume all call progressDownload. While one loop is running, each of those calls queues another loop behind it on the one worker thread. They all sit there until a pause flips the flag and drains them. It is wasteful, and the executor comment even describes it as intended.

I want the lifetime of a polling run to belong to the run itself, not to a flag that several parties write. So I keep the Future returned by executor.submit in a main-thread-only field. progressDownload then starts a run only when there is no run or the previous one is done. An active run already reads mViewModel.getMovieDownload() on every pass, so it picks up a newly stored record without help. A second run would add nothing, and this guard is what stops the pile-up.

Ending a run becomes local to the worker. It returns on STATUS_SUCCESSFUL after posting 100, as before. It returns on STATUS_FAILED. It returns when the stored record is null, which is probably what the base removeMovie leaves behind after a cancel from the row. It also returns when the cursor has no row, meaning the job no longer exists in DownloadManager. The last case matters because the cancel branch in the action listener calls downloadManager.remove before removeMovie. Under the old code such a loop kept sleeping and querying nothing until the pause. Because a finished run leaves a done Future, the next progress event after a new download starts a fresh run, and no stale flag can block it.

Pausing now cancels the Future with interruption instead of setting a flag. The worker is usually inside Thread.sleep, so it gets an InterruptedException and returns at once. That is faster than the old version, which waited up to one sleep. onDestroy keeps shutdownNow, which still interrupts a run asleep between polls, so its comment stays true. onResume only calls progressDownload, since there is no flag to clear.

There is one race the flag approach already had and that cancellation does not remove. The worker can be between its query and its sendMessage when onPause runs removeCallbacksAndMessages. The message then lands after the clear and paints a paused screen. To close it I give each run a generation number, captured when the run is submitted and carried in arg2 of every message. onPause moves pollGeneration forward, and the handler drops any message whose arg2 no longer matches. pollGeneration is only read and written on the main thread, and the worker only uses its captured copy, so it needs no volatile. The field has to be declared above mainHandler, because the handler's lambda reads it by simple name inside a field initializer.

For the failure itself I reuse what the action listener already does on a manual cancel. The worker posts a new message type whose obj is the DownloadModel it was polling. On the main thread, a small method calls downloadManager.remove with that record's download id and then removeMovie. removeMovie already resets row 0 to NONE and inactive. The base class probably drops the stored record too, so the watch button falls back to the loaded details instead of a broken file. downloadManager is always set by the time this message can arrive, because progressDownload assigns it before submitting the run. The generation check also keeps a failure noticed just before a pause from wiping the record while the screen is paused; the next run after resume will see the failed status again and report it then.

I considered keeping isStopped and clearing it at the top of progressDownload. That fixes the blocked restart, but every call would still queue another loop. Worse, a clear could race the worker's own write after a final status and revive a loop that should end. Keeping the running state in the Future avoids both problems, because only the main thread decides when a run starts or is cancelled, and only the worker decides when it ends on its own.

The message building moves into a small helper that fills what, arg1, arg2 and obj from Message.obtain, so the success, failure and progress paths stay identical apart from their values. The cursor is now closed in a finally block. The early returns inside the try would otherwise leak it. The existing arithmetic is kept: downloadedBytes * 100 / totalBytes in long, guarded by totalBytes > 0. So 250 of 1000 bytes still paints 25, and a pending or paused status still repeats the last percent. The old outer while loop only re-tested the same flag and the interrupt status, and goes away.

Here is a worked example of the new flow. A download fails at 40 percent. The run posts a failure message with its current generation, say 3, and returns. The handler sees arg2 equal to 3, removes the job and resets the row to NONE. The user starts again, the bus event calls progressDownload, the Future is done, and a new run starts and paints 0, then 12, and so on. Under the old code the same sequence paints nothing after the failure.

In a second example the user pauses while a run is asleep. Cancel interrupts it and pollGeneration goes from 3 to 4. Any message from that run still carries 3 and is dropped. On resume a run starts with generation 4.

Four comments have to follow. The file header describes stopping through isStopped. The executor comment describes loops queueing up. The details observer comment says each value starts polling again, when now it only starts a run if none is active. The handler comment gains the failure message.

A test should pin down four things. Repeated progressDownload calls while a run is active submit nothing new. After a STATUS_FAILED result the row reads NONE and the next progressDownload starts a run. A message stamped with an older generation leaves the ring untouched. A run ends by itself once the record is gone or the cursor is empty.

@@ -5,8 +5,9 @@
  * then flips the row that was tapped. Download progress comes from one background thread that
  * polls DownloadManager every 500 ms and posts the percent to a main-thread Handler, which paints
  * the progress ring on row 0. Polling starts when details load, on resume and on progress bus
- * events. It stops through isStopped on pause and through an interrupt in onDestroy, where the bus
- * observers registered in onCreate are also removed.
+ * events, with at most one run at a time. A run ends on a final status or when the record or job
+ * is gone; a failed job resets row 0. Pausing cancels the run and onDestroy interrupts it, where
+ * the bus observers registered in onCreate are also removed.
  */
 package com.quarizo.ubox.presentation.ui.details.movie;
 
@@ -49,6 +50,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -71,25 +73,35 @@
      */
     private final OnItemClickListener<MediaModel> onMediaItemClickListener = (model, position) -> goToDetails(model.getId(), model.getIsSeries() == 1);
     /**
-     * There is one worker thread, so the polling loops started by repeated progressDownload calls
-     * queue up and run one after another. The shutdownNow call in onDestroy interrupts the loop
-     * that is running.
+     * There is one worker thread and at most one polling run on it, held in pollingTask. The
+     * shutdownNow call in onDestroy interrupts the run that is active.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     private static final int UPDATE_DOWNLOAD_PROGRESS = 1;
-    /**
-     * The main thread writes this in onPause and onResume, and the worker writes it on a final
-     * status. The worker reads it on every pass, and volatile makes each write visible across
-     * threads.
-     */
-    private volatile boolean isStopped;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * The polling run that is active or last finished. Only the main thread reads and writes it.
+     */
+    private Future<?> pollingTask;
+    /**
+     * Every message from a run carries, in arg2, the generation that was current when the run
+     * started. onPause moves to a new generation, so whatever a cancelled run still sends is
+     * dropped. Only the main thread reads and writes it.
+     */
+    private int pollGeneration;
     /**
      * Views may only be changed on the main thread, so the worker sends its progress here with the
-     * percent in arg1.
+     * percent in arg1, and a failed job with its record in obj.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), message -> {
+        // A message from a run of an earlier generation belongs to a cancelled run and is ignored.
+        if (message.arg2 != pollGeneration) {
+            return true;
+        }
         if (message.what == UPDATE_DOWNLOAD_PROGRESS) {
             updateDownloadProgressBar(message.arg1);
+        } else if (message.what == DOWNLOAD_FAILED) {
+            onMovieDownloadFailed((DownloadModel) message.obj);
         }
 
         // Returning true marks every message as handled, whatever its what value.
@@ -191,73 +203,88 @@
 
     @SuppressLint("Range")
     private void progressDownload() {
-        // Without a stored download record there is nothing to poll, so no task is queued.
+        // Without a stored download record there is nothing to poll, so no task is started.
         if (mViewModel.getMovieDownload() == null) {
             return;
         }
+        // An active run reads the stored record on every pass, so it already covers this call.
+        // Starting another one would only queue a loop behind it.
+        if (pollingTask != null && !pollingTask.isDone()) {
+            return;
+        }
 
         // Kept in a field so the download action can cancel the job through the same service.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        executor.execute(() -> {
-            // The loop ends when isStopped is set, either by onPause or by a final status, or when
-            // shutdownNow interrupts the thread.
-            while (!Thread.currentThread().isInterrupted() && !isStopped) {
-
-                // progress survives across passes. A pending or paused status therefore sends the
-                // last value again, or 0 before any running report.
-                int progress = 0;
-                while (!isStopped) {
-                    DownloadModel downloadModel = mViewModel.getMovieDownload();
-                    if (downloadModel != null) {
-                        // Only this movie's download id is queried, and the cursor is closed after
-                        // every pass.
-                        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadModel.getDownloadId()));
-                        if (c.moveToFirst()) {
-                            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                case DownloadManager.STATUS_RUNNING: {
-                                    long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                    if (totalBytes > 0) {
-                                        long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                        // Multiplying before dividing, in long arithmetic, keeps
-                                        // whole percents: 250 of 1000 bytes gives 25000 / 1000 =
-                                        // 25. The check totalBytes > 0 skips an unknown size and
-                                        // avoids division by zero.
-                                        progress = (int) ((downloadedBytes * 100) / totalBytes);
-                                    }
-                                    break;
-                                }
-                                case DownloadManager.STATUS_SUCCESSFUL: {
-                                    progress = 100;
-                                }
-                                // a finished download also stops polling
-                                case DownloadManager.STATUS_FAILED: {
-                                    // A success reaches this line with progress 100. In both cases
-                                    // the message below is still sent once before the loop exits.
-                                    isStopped = true;
-                                    break;
-                                }
-                            }
-
-                            // Message.obtain takes a message from the pool instead of allocating a
-                            // new one every half second.
-                            Message msg = Message.obtain();
-                            msg.what = UPDATE_DOWNLOAD_PROGRESS;
-                            msg.arg1 = progress;
-                            mainHandler.sendMessage(msg);
-                        }
-                        c.close();
-                    }
-                    // One query every half second, not back to back.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // shutdownNow interrupts the sleep, and returning here ends the task at
-                        // once.
+        final int generation = pollGeneration;
+        pollingTask = executor.submit(() -> {
+            // progress survives across passes. A pending or paused status therefore sends the last
+            // value again, or 0 before any running report.
+            int progress = 0;
+            // The run ends on a final status, when the record or the job is gone, or when onPause
+            // or onDestroy interrupts the thread.
+            while (!Thread.currentThread().isInterrupted()) {
+                DownloadModel downloadModel = mViewModel.getMovieDownload();
+                if (downloadModel == null) {
+                    // The record was dropped, for example by a cancel from the download action.
+                    return;
+                }
+                // Only this movie's download id is queried, and the cursor is closed after every
+                // pass.
+                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadModel.getDownloadId()));
+                try {
+                    if (!c.moveToFirst()) {
+                        // The job no longer exists in DownloadManager.
                         return;
                     }
+                    switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        case DownloadManager.STATUS_RUNNING: {
+                            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            if (totalBytes > 0) {
+                                long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                // Multiplying before dividing, in long arithmetic, keeps whole
+                                // percents: 250 of 1000 bytes gives 25000 / 1000 = 25. The check
+                                // totalBytes > 0 skips an unknown size and avoids division by zero.
+                                progress = (int) ((downloadedBytes * 100) / totalBytes);
+                            }
+                            break;
+                        }
+                        case DownloadManager.STATUS_SUCCESSFUL: {
+                            // The full ring is painted once and polling ends.
+                            sendToMainThread(UPDATE_DOWNLOAD_PROGRESS, 100, generation, null);
+                            return;
+                        }
+                        case DownloadManager.STATUS_FAILED: {
+                            // The main thread resets the row and drops the failed record.
+                            sendToMainThread(DOWNLOAD_FAILED, progress, generation, downloadModel);
+                            return;
+                        }
+                    }
+
+                    sendToMainThread(UPDATE_DOWNLOAD_PROGRESS, progress, generation, null);
+                } finally {
+                    c.close();
+                }
+                // One query every half second, not back to back.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // A cancel or shutdownNow interrupts the sleep, and returning here ends the
+                    // run at once.
+                    return;
                 }
             }
         });
+    }
+
+    private void sendToMainThread(int what, int progress, int generation, DownloadModel downloadModel) {
+        // Message.obtain takes a message from the pool instead of allocating a new one every half
+        // second.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = progress;
+        msg.arg2 = generation;
+        msg.obj = downloadModel;
+        mainHandler.sendMessage(msg);
     }
 
     @Override
@@ -341,6 +368,15 @@
         actionListAdapter.notifyItemChanged(DOWNLOAD_INDEX);
     }
 
+    /**
+     * A failed job is removed from DownloadManager and its record goes through removeMovie, like a
+     * cancel from the row, so the row returns to NONE and the next tap opens the download dialog.
+     */
+    private void onMovieDownloadFailed(DownloadModel downloadModel) {
+        downloadManager.remove(downloadModel.getDownloadId());
+        removeMovie(downloadModel);
+    }
+
     public void setMovieDownloadComplete() {
         // The row becomes inactive with the completed icon. IS_DOWNLOADED matches neither branch
         // of the download action, so later taps do nothing.
@@ -364,7 +400,7 @@
     protected void setupBaseObservers() {
         super.setupBaseObservers();
         // Each new details value measures the storyline again for the more control and starts
-        // polling again.
+        // polling unless a run is already active.
         mViewModel.data.observe(this, model -> {
             textViewLineCount(((ActivityMovieDetailsBinding) mActivityBinding).tvStoryline,
                     ((ActivityMovieDetailsBinding) mActivityBinding).tvMore,
@@ -396,17 +432,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the restart so the new polling loop does not exit at once.
-        isStopped = false;
+        // onPause cancelled the previous run, so a new one starts here.
         progressDownload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The worker stops within about one sleep. Removing the queued messages means no progress
-        // sent before the pause paints a paused screen.
-        isStopped = true;
+        // Cancelling interrupts the worker, also in its sleep. The new generation and the removal
+        // of queued messages mean nothing sent before the pause paints a paused screen.
+        if (pollingTask != null) {
+            pollingTask.cancel(true);
+            pollingTask = null;
+        }
+        pollGeneration++;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
